When a caster keeps the connection open but stops sending, for instance after a mobile link drops unnoticed, the client goes on reporting an open stream and nobody learns that the corrections have dried up. The same happens when the caster accepts the connection and never answers the request. Callers should be able to set how long the caster may stay quiet. Past that, the session counts as failed: error message, status off, usual reconnection policy. They should also be able to ask how long the current stream has been quiet. Without a limit, everything behaves as today.

The session treats silence as a normal condition. The comment at the start of the streaming phase says that a one-second read timeout makes n 0 when the caster is silent. With n at 0 the branch that forwards correction bytes is skipped, and the loop moves on to the GGA timer. Nothing there remembers when data last arrived, so a second of quiet and an hour of quiet look the same.

The status is the part that misleads. It becomes true once the reply is accepted, and run sets it back to false only after connectAndRead returns. A link that dies without the socket noticing therefore leaves getRTKConnectionStatus at true. The measuring view asks exactly that method, and its comment there expects true while data is being received and false once the stream is cut.

The periodic GGA probably reveals some dead links, because a write to a vanished peer fails in the end. That depends on the network stack giving up, which can take long, and it does nothing against a caster that is alive and simply has no data for the mount point. If no GGA is known there is probably no write at all. I don't want to rest the detection on it.

There is a second silent phase before the stream. The connect call has its own timeout, CONNECT_TIMEOUT_MS, but no read timeout follows it there, and the one-second timeout belongs to the streaming phase. A caster that accepts the connection and never answers can therefore hold the session thread in the wait for the reply without any message to the handler.

I make this a caller's choice and not a fixed number. How often a mount point sends varies, and some network mount points send nothing until they have a position. A built-in limit would start cutting sessions that work today. So setSilenceLimit takes milliseconds, 0 means no limit, and 0 is the initial value. Negative values are treated as 0, which leaves no odd state between off and on.

For the streaming phase I record the time of the last correction bytes in mLastDataNanos and test it only in the branch where a read brought none. Bytes that do arrive reset the time first, so a session is never given up on the very read that ends the silence. The time also starts afresh when the reply is accepted, before the status turns true, so a stream that never delivers anything is measured from that moment.

The alternative the code suggests is to reuse the timing style of the GGA timer, which works on the wall clock. For resending a sentence a clock jump does little harm. Here a device that corrects its time by several minutes during a session would make a healthy stream look silent, or hide a dead one. System.nanoTime only measures elapsed time, so I use that and convert the difference to milliseconds.

For the reply I pass the limit to setSoTimeout right after the connect. A value of 0 means an endless wait to the socket, which is its default, so no special case is needed without a limit. When the limit passes, the read throws a SocketTimeoutException. That is an IOException, and connectAndRead probably handles it in its general catch and returns false. The streaming phase then sets its own shorter timeout. The limit is a long and the socket takes an int, hence the Math.min.

Giving up returns false from connectAndRead, and that choice carries most of the behaviour. run first clears the status, which announces the change, then leaves if running is false, and otherwise sends MESSAGE_NTRIP_ERROR before it looks at the reconnection policy. Returning true would reconnect quietly, as for a stream the caster closes, and a handler could not tell that anything had gone wrong. No new message number is needed, so existing handlers already understand it.

Take a limit of 30000 and a caster whose last bytes arrive at 0 ms. In the present lines the read at 30000 ms yields n 0, the data branch is skipped, and the session carries on with the status true. With the new lines the quiet read at about 29000 ms changes nothing, while the first one at 30000 ms or later finds millisSinceData at or above the limit. The session returns false, and the handler gets 10001 and then 2.

With the limit at 0, the same sequence gives today's result: silentTooLong is false whatever the elapsed time, and the loop goes on. The settings fragment sets policy 0 for its check and knows nothing of a limit, so its check is unaffected. If it adopts one later, a silent caster ends the check with a single error message, because that policy clears running after the message.

The mount point that waits for a GGA deserves a warning. Under a short limit and without a position yet, such a session is given up and opened again over and over. I could start the clock only after a GGA has gone out, but then a plain base station without any GGA would never be watched. I keep one simple rule and say in the setter's comment that the limit should be longer than the receiver needs for its first position.

The quiet time is useful before the limit strikes, and even without one, since a view can show that corrections are getting old. getSilenceMillis returns it while the status is true and 0 otherwise, so an old value from a finished session does not leak out. Both fields are volatile, because the session thread and the callers use them from different threads. The precision in the streaming phase is about a second, which the comment also states.

Tests should pin down four things. A local caster that accepts and then stays quiet produces the status change and the error message once the limit has passed. One that never answers produces the error without the status ever becoming true. One that sends a few bytes at intervals shorter than the limit stays connected beyond it. And with no limit set, a quiet caster keeps the session open. The comments on message 2, on the return value and in run have to describe the new outcome as well.

@@ -25,7 +25,8 @@
  *
  * Handler messages (arg1 is never 0):
  * what 1: the caster's reply header as a String ("ICY 200 OK", "401 Unauthorized", ...);
- * what 2: the caster could not be reached or closed the stream;
+ * what 2: the caster could not be reached, closed the stream or stayed silent longer than the
+ * limit given to setSilenceLimit;
  * what 11: correction bytes, obj byte[], arg1 their count;
  * what 20 / 30: text read from / written to the caster, for the log;
  * what 10001: the connection status (getRTKConnectionStatus) changed.
@@ -66,6 +67,17 @@
 	private volatile boolean mConnectionStatus = false;
 
 	/**
+	 * Longest time in ms the caster may send nothing before the session is given up; 0 for no
+	 * limit. Volatile because callers may change it while the session thread reads it.
+	 */
+	private volatile long mSilenceLimitMs = 0;
+	/**
+	 * System.nanoTime of the last correction bytes, or of the accepted reply while none have come.
+	 * Not the wall clock, because that may be set anew while a session runs.
+	 */
+	private volatile long mLastDataNanos = 0;
+
+	/**
 	 * Names the current session thread. run compares itself against it, so a thread left over
 	 * after a restart ends on its own.
 	 */
@@ -84,6 +96,35 @@
 
 	public void setReconnectionPolicy(int policy) {
 		mReconnectionPolicy = policy;
+	}
+
+	/**
+	 * How long the caster may stay silent, in ms; 0 (the default) or less: any time.
+	 *
+	 * The limit covers the wait for the reply as well as the stream. When it passes, the session
+	 * ends with MESSAGE_NTRIP_ERROR and the reconnection policy applies. An open stream is checked
+	 * about once a second, and there a new limit takes effect at once.
+	 *
+	 * A mount point that needs a position sends nothing before it has a GGA, so the limit should
+	 * be longer than the receiver takes to find its first position.
+	 */
+	public void setSilenceLimit(long millis) {
+		mSilenceLimitMs = Math.max(0, millis);
+	}
+
+	/**
+	 * The limit in use, in ms; 0 when there is none.
+	 */
+	public long getSilenceLimit() {
+		return mSilenceLimitMs;
+	}
+
+	/**
+	 * Time in ms since the open stream last brought correction bytes, counted from the accepted
+	 * reply while none have come; 0 when no stream is open.
+	 */
+	public long getSilenceMillis() {
+		return mConnectionStatus ? millisSinceData() : 0;
 	}
 
 	public void settingVRSInfo(String host, int port, String id, String pw, String mountPoint) {
@@ -213,8 +254,9 @@
 			if (mThread != me) break;
 			setConnectionStatus(false);
 			if (!running) break;
-			// MESSAGE_NTRIP_ERROR is sent only when a session could not be opened. A refused reply
-			// or a stream closed by the caster returns true and sends none.
+			// MESSAGE_NTRIP_ERROR is sent when a session could not be opened, broke off with an
+			// IOException or was given up as silent. A refused reply or a stream closed by the
+			// caster returns true and sends none.
 			if (!ok) send(MESSAGE_NTRIP_ERROR, 1, null);
 			if (mReconnectionPolicy == RECONNECT_NEVER) {
 				running = false;
@@ -228,14 +270,31 @@
 		}
 	}
 
-	/**
-	 * One NTRIP 1.0 session; false when it could not be opened.
+	private long millisSinceData() {
+		return (System.nanoTime() - mLastDataNanos) / 1000000L;
+	}
+
+	/**
+	 * True when a limit is set and the open stream has been silent for at least that long.
+	 */
+	private boolean silentTooLong() {
+		// A local copy, so both comparisons see the same limit.
+		long limit = mSilenceLimitMs;
+		return limit > 0 && millisSinceData() >= limit;
+	}
+
+	/**
+	 * One NTRIP 1.0 session; false when it could not be opened, broke off with an IOException or
+	 * the caster stayed silent beyond the limit.
 	 */
 	private boolean connectAndRead() {
 		Socket socket = new Socket();
 		try {
 			mSocket = socket;
 			socket.connect(new InetSocketAddress(mSettings.getHost(), mSettings.getPort()), CONNECT_TIMEOUT_MS);
+			// Bounds the wait for the reply: a read that brings nothing within the limit throws a
+			// SocketTimeoutException. 0 means no timeout, just like no limit.
+			socket.setSoTimeout((int) Math.min(mSilenceLimitMs, Integer.MAX_VALUE));
 			OutputStream out = socket.getOutputStream();
 			InputStream in = socket.getInputStream();
 
@@ -260,6 +319,8 @@
 				return true;
 			}
 
+			// Set before the status, so getSilenceMillis never counts from an earlier session.
+			mLastDataNanos = System.nanoTime();
 			setConnectionStatus(true);
 			sendGGA(out);
 			long lastGga = System.currentTimeMillis();
@@ -287,7 +348,13 @@
 				if (n - off > 0) {
 					byte[] data = new byte[n - off];
 					System.arraycopy(buffer, off, data, 0, n - off);
+					mLastDataNanos = System.nanoTime();
 					send(MESSAGE_READ_VRS_DATA, n - off, data);
+				} else if (silentTooLong()) {
+					// The connection may be dead without the socket knowing it. Returning false
+					// makes run report the error before the reconnection policy applies.
+					Log.i(TAG, "caster: silent for " + millisSinceData() + " ms");
+					return false;
 				}
 				// Example: with lastGga at 0 ms, the read that returns at or after 10000 ms
 				// resends the GGA and restarts the timer.
